The app list shows a misleading size for each installed package. It counts only the length of the base APK file. Apps delivered as split APKs look smaller than they are, and an app's data and cache are never counted. The screen already knows whether usage access has been granted. When that access exists on a device that supports per-package storage statistics, each app's reported size should cover its code plus its data, cache included. Otherwise the size should at least cover every APK file the app is installed from, not just the base one.

Right now `getPackages` builds one `AppInfo` per installed package. It sets the size with `appInfo.setAppSize((new File(apkpath)).length())`, where `apkpath` is `packageInfo.applicationInfo.sourceDir`. The comment above that line admits the limit: it is only the base APK's length, not data or cache. The number a user sees next to an app is therefore the size of one file. A package split into a base APK plus config or feature splits, which is normal for store-delivered apps, has part of its code left out. Every app's data directory is left out too, and for many apps that is most of the space they use.

The file already holds most of what a better answer needs. `checkUserAccessSettings` tells us whether `OPSTR_GET_USAGE_STATS` is allowed for our uid. That same usage access is what lets an app call `StorageStatsManager.queryStatsForPackage` for packages other than itself. From API 26 on, that call returns a `StorageStats` whose `getAppBytes` covers the code and `getDataBytes` covers data. The data figure already includes cache, so I add only those two and leave `getCacheBytes` out to avoid counting cache twice. The sum is the figure a user expects to compare against system settings.

Some devices won't qualify: below API 26 the service does not exist, and users may not grant access. For those I still want something better than the base file alone. `ApplicationInfo.splitSourceDirs`, present from API 21, lists the split APK paths. Summing their lengths with the base file gives the combined size of the APK files without any permission. So there are two tiers. The stats total is used when the platform and permission allow it, and the combined APK length is the fallback.

I keep the permission check to once per call, outside the loop, instead of checking per package. `getPackages` evaluates `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && checkUserAccessSettings(context)` once. If that holds it fetches the `StorageStatsManager` from `Context.STORAGE_STATS_SERVICE`. Otherwise the manager stays null, and null means "use the APK fallback". Checking the app op for every package would repeat the same answer. A simple null manager is easier to follow than a separate flag passed along beside it.

The per-package choice goes into a private helper that takes the manager and the `ApplicationInfo`. It tries the stats query first and falls back to the APK sum when the manager is null or the query fails. I put the query itself in its own helper. That helper repeats the API 26 guard, so the `StorageStats` calls sit behind a visible version check. It returns -1 as a sentinel for "no figure". Any real stats total is zero or more, so a negative value cannot be confused with a real size.

For the volume I pass `applicationInfo.storageUuid`, not the default internal volume. An app moved to adopted storage lives on another volume, and asking the default volume about it would return the wrong numbers or throw. The user handle is `Process.myUserHandle()`; `Process` is already imported and used in this file for `myUid`.

The query can fail in three ways: it declares `IOException` and `PackageManager.NameNotFoundException`. A package may be uninstalled between `getInstalledPackages` and the query, and access can be revoked in that same window, which surfaces as a `SecurityException`. In each case I return the sentinel so that one package falls back to its APK size. I don't want to lose the whole list or leave that app at zero. The project already uses the diamond operator, so a multi-catch fits its language level. This needs a new `java.io.IOException` import, next to `java.io.File`.

The APK sum keeps today's treatment of the base path exactly: `new File(applicationInfo.sourceDir).length()`, which gives 0 for an unreadable path, just as now. Split lengths are added only on API 21 and above and only when `splitSourceDirs` is non-null. For an app with no splits the fallback therefore returns the same number as before. `setApkpath` still receives `sourceDir` unchanged, so anything that opens the APK path is unaffected.

Two examples. Take a package whose `base.apk` is 20,000,000 bytes, with one config split of 3,000,000 bytes. Today it shows 20,000,000. With the new code and no usage access it shows 23,000,000. Suppose access is granted on API 26 or later and the stats say 23,000,000 app bytes and 50,000,000 data bytes; the app then shows 73,000,000. Now take a single-APK system app of 5,000,000 bytes on an API 24 device. It shows 5,000,000 both before and after, because the stats tier never applies there and there are no splits.

The only caller builds its adapter with `PhoneTool.getPackages(activity)`. The method's signature and return type stay the same, so that loop compiles as before. The one difference it sees is the intended one: `getAppSize` values are larger where splits or data exist. The list order, the `inRom` and `userApp` flags, labels, icons and versions are all computed by the untouched lines around the size line.

Comments need updating where they would become false. The comment above `setAppSize` now describes both tiers. The file header, which only says installed packages become `AppInfo` records, gains a clause saying how they are sized. The new imports, `StorageStats` and `StorageStatsManager` from `android.app.usage`, go beside the existing `android.app` import. Per-package stats queries are slower than a file length. But the method already loads an icon and label for every package, so the cost fits its existing character. I'm not adding caching, because the header promises a fresh query on every call.

A test on a device or emulator should pin down three behaviours. First, without usage access, a package with splits reports the sum of base and split file lengths, and a package without splits reports exactly the base length. Second, with access on API 26 or later, a package's size equals its `getAppBytes` plus `getDataBytes`, with cache not added twice. Third, a package that cannot be queried falls back to its APK size and does not make `getPackages` throw.

@@ -1,12 +1,15 @@
 /*
  * Reads device facts for the UI. It reports whether this app may read usage stats and gives the
  * total and app-available byte sizes of the internal data partition. It also turns installed
- * packages into AppInfo records. Each method is stateless and queries system services or the
+ * packages into AppInfo records, sized by storage stats when usage access allows it and by their
+ * APK files otherwise. Each method is stateless and queries system services or the
  * filesystem again on every call.
  */
 package com.belvazo.helps.ui.util;
 
 import android.app.AppOpsManager;
+import android.app.usage.StorageStats;
+import android.app.usage.StorageStatsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -20,6 +23,7 @@
 import com.belvazo.helps.ui.entity.AppInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +72,12 @@
         // for every package in the loop.
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
         List<AppInfo> appInfos = new ArrayList<>();
+        // Storage stats cover code, data and cache, but they need API 26 and usage access; without
+        // them each app is sized from its APK files alone.
+        StorageStatsManager storageStatsManager = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && checkUserAccessSettings(context)) {
+            storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
+        }
         for (int i = 0; i < packageInfos.size(); i++) {
             AppInfo appInfo = new AppInfo();
             PackageInfo packageInfo = packageInfos.get(i);
@@ -79,9 +89,9 @@
             int flags = packageInfo.applicationInfo.flags;//获取应用的信息
             appInfo.setVersion(versionName);
             appInfo.setApkpath(apkpath);
-            // Size is only the base APK file's length, not data or cache; File.length gives 0 when
-            // the path can't be read.
-            appInfo.setAppSize((new File(apkpath)).length());
+            // Size is the storage stats total when it can be read, otherwise the combined length of
+            // the base and split APK files; File.length gives 0 for any path that can't be read.
+            appInfo.setAppSize(getAppSize(storageStatsManager, packageInfo.applicationInfo));
             appInfo.setIcon(icon);
             appInfo.setName(name);
             appInfo.setPackagename(packageName);
@@ -104,4 +114,49 @@
         return appInfos;
     }
 
+    /**
+     * Returns the code plus data size from storage stats when a manager is given and the query
+     * succeeds; in every other case it falls back to the summed APK file lengths.
+     */
+    private static long getAppSize(StorageStatsManager storageStatsManager, ApplicationInfo applicationInfo) {
+        if (storageStatsManager != null) {
+            long statsSize = queryStorageSize(storageStatsManager, applicationInfo);
+            if (statsSize >= 0) {
+                return statsSize;
+            }
+        }
+        return getApkSize(applicationInfo);
+    }
+
+    /**
+     * Queries the package's storage stats on its own volume. Data bytes already include cache, so
+     * cache is not added again. Returns -1 when the stats can't be read.
+     */
+    private static long queryStorageSize(StorageStatsManager storageStatsManager, ApplicationInfo applicationInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return -1;
+        }
+        try {
+            StorageStats stats = storageStatsManager.queryStatsForPackage(applicationInfo.storageUuid,
+                    applicationInfo.packageName, Process.myUserHandle());
+            return stats.getAppBytes() + stats.getDataBytes();
+        } catch (IOException | PackageManager.NameNotFoundException | SecurityException e) {
+            // The package may be gone or access revoked since the list was read.
+            return -1;
+        }
+    }
+
+    /**
+     * Sums the base APK and, from API 21, every split APK the package is installed from.
+     */
+    private static long getApkSize(ApplicationInfo applicationInfo) {
+        long size = (new File(applicationInfo.sourceDir)).length();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && applicationInfo.splitSourceDirs != null) {
+            for (String splitDir : applicationInfo.splitSourceDirs) {
+                size += (new File(splitDir)).length();
+            }
+        }
+        return size;
+    }
+
 }
